Dragging the seek bar does not work well while the controls refresh themselves. The refresh that comes every second puts the bar and the time text back to the playback position, even though the user's finger is still on the bar. Someone who pauses mid-drag to read the time loses the place they were aiming at.

While the bar is held, the bar and the time text should stay at the chosen place. The duration, play label and bit rate should keep refreshing. On release the player should seek to that place, and the display should follow playback again.

The controller has two writers for the same two widgets. When the user drags, onProgressChanged arrives with fromUser set and writes the time text from the dragged progress. Independently, updateProgress runs each second while the overlay is visible, reads getCurrentPosition from the video view, and unconditionally calls sb_play.setProgress and tv_time.setText with it. Nothing tells updateProgress that a finger is on the bar: onStartTrackingTouch is empty, so the start of a drag is simply dropped.

Take a video with a duration of 600000 that is playing at 65000. The user drags to 300000 and holds still to read the time. The time text is built from 300000 and 600000, as it should be. At the next refresh the position is, say, 66000, so the bar is set to 66000 and the text is built from 66000 and 600000, under a finger that has not moved. The next small movement sends the thumb back to the finger, and a second later it is pulled away again. With the new lines the same refresh sees a drag in progress, takes its position from sb_play.getProgress(), which is 300000, and writes the text from 300000 and 600000. The thumb stays put.

The seek itself is affected less often, but it can be. onStopTrackingTouch seeks to seekBar.getProgress(). On an ordinary release the platform's bar probably takes the finger's place once more before it calls the listener, so the target is usually right. If the gesture is cancelled instead, there is probably no such last reading, and a refresh that has just run would leave 66000 there rather than 300000. Keeping the refresh away from the progress removes that dependence on timing.

The remedy is a boolean, dragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The obvious alternative is to cancel the update runnable when the drag starts and post it again at the end. I don't want that: it would also freeze the play label and the bit rate, which have nothing to do with the drag, and any call to updateProgress or show from another path would still overwrite the bar. Putting the decision inside updateProgress covers every route into it.

I also considered returning early from the bar and time section during a drag, but the duration deserves to stay live. If a drag begins while the maximum is still 0 and the duration then becomes 600000, skipping setMax would leave the bar stuck at 0 until release, and the release would seek to 0. So setMax keeps running in both cases, and only the source of the position changes. When nobody is dragging, the position comes from the video view, or is 0 without one, and setProgress follows setMax exactly as today, so the existing protection against clamping to an old maximum holds.

The order inside onStopTrackingTouch matters. The flag has to be cleared before updateProgress runs there, otherwise that call would still treat the bar as held and the display would not return to playback until a later refresh. Clearing it first does not disturb the seek target, because getProgress is read from the bar directly. If the player reports its old position for a moment after seekTo, the bar may still jump briefly on release; that is probably how it behaves already, and it is a separate matter.

A flag that stuck on true would stop the bar following playback, so its end has to be reliable. As far as I know the platform calls onStopTrackingTouch for a cancelled gesture as well as a release, and hiding the overlay does not by itself swallow that call. For this reason I don't clear the flag anywhere else; doing so on hide could bring the fault back if the overlay reappeared with the finger still down. The comments that describe the refresh and the time text also need to mention the drag, since they would otherwise be wrong.

A test should start tracking, set the progress to 300000 with the video view at 66000, run a refresh, and check that the bar and the text keep 300000 while the play label still changes. It should then stop tracking and expect a single seekTo(300000), followed by a refresh that shows the video view's own position. A second case should raise the duration from 0 to 600000 during a drag and check that the bar's maximum follows.

@@ -3,8 +3,9 @@
  * depth-first search of the area given to initConfig; until one is found, every read falls back to
  * 0 and clicks return early. While the overlay is visible, a runnable that reposts itself
  * refreshes position, duration, the play label and the bit rate each second, and hide or disable
- * cancels it. Full screen turns to landscape and stretches the player area; portrait restores the
- * 16:9 height.
+ * cancels it. While the user holds the seek bar, the refresh leaves the bar and the time text at
+ * the dragged place; release seeks there and the playback position is shown again. Full screen
+ * turns to landscape and stretches the player area; portrait restores the 16:9 height.
  */
 package com.easefun.polyvsdk.player;
 
@@ -53,6 +54,11 @@
      * Set by disable and never cleared; from then on show and clicks do nothing.
      */
     private boolean disabled;
+    /**
+     * True from the moment the user takes hold of the seek bar until it is let go. Meanwhile
+     * updateProgress must not move the bar to the playback position.
+     */
+    private boolean dragging;
     private final Runnable update = new Runnable() {
         @Override
         public void run() {
@@ -108,8 +114,8 @@
         sb_play.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags update the time text here; updateProgress writes it itself after
-                // its own setProgress.
+                // Only user drags update the time text here; updateProgress writes it itself, with
+                // the dragged place while the bar is held and the playback position otherwise.
                 if (fromUser) {
                     tv_time.setText(PolyvPlayerTipView.formatTime(progress) + "/" + PolyvPlayerTipView.formatTime(seekBar.getMax()));
                 }
@@ -117,10 +123,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, so that the updateProgress below already follows playback again.
+                dragging = false;
                 // The seek happens once, on release, not while dragging. updateProgress then
                 // resets the bar and time from the view's actual position.
                 if (videoView != null && !disabled) {
@@ -172,11 +181,19 @@
     }
 
     private void updateProgress() {
-        int position = videoView == null ? 0 : videoView.getCurrentPosition();
         int duration = videoView == null ? 0 : videoView.getDuration();
         // Max is set before progress, so the new position is not clamped to an old, smaller max.
+        // It is kept current during a drag too, since the duration may only become known then.
         sb_play.setMax(duration);
-        sb_play.setProgress(position);
+        int position;
+        if (dragging) {
+            // The bar belongs to the user until release: show the place being chosen and leave
+            // the thumb under the finger.
+            position = sb_play.getProgress();
+        } else {
+            position = videoView == null ? 0 : videoView.getCurrentPosition();
+            sb_play.setProgress(position);
+        }
         tv_time.setText(PolyvPlayerTipView.formatTime(position) + "/" + PolyvPlayerTipView.formatTime(duration));
         tv_play.setText(videoView != null && videoView.isPlaying() ? "暂停" : "播放");
         tv_bitrate.setText(videoView == null ? "" : BIT_RATE_NAMES[videoView.getBitRate()]);
